The FANTOM CAGE annotation calls addInfo once for every overlapping peak row. A variant that sits inside two or three peaks therefore gets FC set to Y two or three times. The output carries duplicate values, and the number of peaks is only implied by counting repeats. Each annotated site should carry FC=Y exactly once. The number of overlapping CAGE peaks should go in its own declared INFO field, FC_COUNT, as an integer. Downstream filters could then rank sites by promoter support without parsing repeated flags. Sites in no peak should stay unannotated, as they are today.

Today `call()` walks every entry of `inputData` and builds a region string from the chromosome and the REF span. It asks the tabix reader for an iterator over that region. For every row the iterator returns, it calls `entry.addInfo(NAME, "Y")`. The existing comment says this outright: addInfo runs once per overlapping row, so an entry inside several peaks is given Y that many times. The flag is meant to be a yes/no marker, so repeating it carries no meaning. The only information in the repeats is how many peaks overlap the site, which the current output hides in an awkward form.

That count is useful. A site under one weak peak and a site under several stacked peaks differ a lot as promoter candidates. Users who want that signal today would have to split FC on its separator and count tokens. That depends on how addInfo joins repeated values, which probably varies with the writer and should not be relied on. The fix is to give the count its own properly declared INFO field and reduce FC to a single Y.

So the loop should stop adding to the entry while it reads rows. It should first count the rows that overlap the span. Then, if the count is positive, it adds FC=Y once and FC_COUNT with the count as a decimal string. If the count is zero, the entry is skipped exactly as the null-iterator case skips it now. Sites outside any peak gain no new field and keep their current missing-value rendering.

I want the counting in a small private method, `countOverlaps(chrom, start, end)`. That method builds the query string in the same `CHROM:start-end` form and runs the tabix query. It returns 0 when the reader gives back no iterator and otherwise counts rows until `next()` returns null. This keeps the loop body short and readable: compute the span, count, annotate. The method declares IOException. Since the existing try block in `call()` catches IOException and exits with status 150 after printing "Cannot parse" plus the file, read failures still end up in exactly the same handler. Declaring the exception also keeps that catch clause legal, because something inside the try still declares it.

I considered keeping the loop inline with a boolean "seen" guard around the addInfo call. That fixes the duplicate but throws away the count, which is the part worth having. I also considered collecting each peak's row and reporting names or scores. That would mean guessing the column layout of the processed file, and nothing in this class tells me what the columns are. Counting rows needs no knowledge of the layout, so it is the safe level of detail.

The new field needs a header declaration, just as FC has one. I construct a second `AnnotEntry` with the same four-argument form used for FC: id "FC_COUNT", number "1", type "Integer", and a description that says what is counted and that '.' means no peak. It is added to the `AnnotResult` with `ret.addEntry` right after NAME, so the header lists FC first and FC_COUNT second. The `AnnotResult` probably emits header lines in the order entries are added, so that ordering should hold in the output.

The span computation stays as it is. `start` is the integer value of POS. `end` is `start + REF.length() - 1`, so POS 100 with REF "ACG" still queries 100-102, and a single-base REF queries just that base. The existing comment about the span and about a non-numeric POS throwing NumberFormatException past the IOException handler remains true. I leave that behaviour alone, since changing which inputs crash the task is a separate decision.

As an example, take an entry at chr1 POS 100 with REF "ACG" whose span is covered by two rows in the CAGE file. Today the iterator yields two rows, addInfo(NAME, "Y") runs twice, and the entry carries two Y values for FC. With the new lines, countOverlaps returns 2, FC gets a single Y, and FC_COUNT gets "2".

A second example is an entry at chr2 POS 5000 with REF "T" and no overlapping row. Today either the iterator is null or its first `next()` returns null, and nothing is added. Under the new lines countOverlaps returns 0 in both cases, the loop continues, and the entry again carries neither FC nor FC_COUNT.

A site overlapped by exactly one peak changes least. It gets FC=Y just as before, plus FC_COUNT=1.

The class comment at the top currently says the source marks FC=Y on overlapping entries. I extend it to mention FC_COUNT, because the class now emits two fields. The comment about addInfo running once per row becomes false and is dropped. It is replaced by one stating that FC is set once per entry and the count goes to FC_COUNT. The null-iterator comment moves into the new method and now talks about counting rather than reporting. The "perform analysis" comment above the try block is reworded so it no longer refers to a check-overlap function that does not exist.

Callers are unaffected in signature. The annotate task constructs the source with the no-argument constructor and registers it under "fantom_cage". Neither the constructor nor any public member changes, so that line still compiles and behaves the same. The metadata string, source name and timing output are untouched. The visible difference for users is the single Y and the new FC_COUNT field with its header line.

A test should cover a site overlapping several peaks and check FC holds one Y while FC_COUNT equals the number of rows. It should cover a site overlapping one peak and check FC_COUNT is 1. It should cover a site in no peak and check that neither field is present. A multi-base REF whose last base, but not first, falls in a peak should still be counted, confirming the span end is still used. Finally, the header should declare FC_COUNT with number 1 and type Integer.

@@ -13,7 +13,7 @@
 
 /**
  * Annotation source that marks FC=Y on each VCF entry whose REF span overlaps any row of the
- * FANTOM_CAGE tabix file.
+ * FANTOM_CAGE tabix file, and records in FC_COUNT how many rows overlap that span.
  */
 public class FANTOM_CAGE extends AnnotationSource {
 	
@@ -101,8 +101,12 @@
                   "The site is within a FAMTOM5 Cap Analysis of Gene Expression  (CAGE) peak." +
                   " Y (Yes) or '.' (No). A CAGE peak generally suggests a promoter region");
 		ret.addEntry(NAME);
+		AnnotEntry COUNT = new AnnotEntry("FC_COUNT", "1", "Integer", 
+                  "Number of FAMTOM5 CAGE peaks overlapping the REF span of the site." +
+                  " '.' when the site is in no CAGE peak");
+		ret.addEntry(COUNT);
 
-		// perform analysis, has check overlap function
+		// perform analysis, counting overlapping peaks per entry with countOverlaps
 		try {
 			for (VCFEntry entry : this.inputData){	
 				// grab position /must be one-based
@@ -111,22 +115,17 @@
 				// non-numeric POS throws NumberFormatException, which the IOException handler
 				// below does not catch.
 				int end = start + entry.REF.length() -1;
-				String query = entry.CHROM + ":" + start + "-" + end;
 
-			    // create iterator over all features overlap current base.
-				TabixReader.Iterator iter = tbxReader.query(query);
-				// With no iterator there is nothing to report, and the entry is left without FC.
-				if (iter == null){
+				int peaks = countOverlaps(entry.CHROM, start, end);
+				// A site in no peak is left without FC and FC_COUNT.
+				if (peaks == 0){
 					continue;
 				}
 
-				String input = iter.next();
-				// addInfo runs once per overlapping row, so an entry inside several peaks is given
-				// Y that many times.
-				while (input != null){
-					entry.addInfo(NAME, "Y");
-					input = iter.next();
-				}
+				// FC is set once per entry however many peaks overlap it; the number of
+				// overlapping peaks goes to FC_COUNT instead.
+				entry.addInfo(NAME, "Y");
+				entry.addInfo(COUNT, Integer.toString(peaks));
 			}
 		} catch (IOException e) {
 			System.err.println("Cannot parse " + tbxFile);
@@ -139,4 +138,31 @@
 		System.out.println(this.getSourceName() + " -took " + Float.toString(seconds) + " seconds.");
 		return ret;
 	}
+
+	/**
+	 * Counts the rows of the FANTOM_CAGE tabix file that overlap a one-based, inclusive span.
+	 * @param chrom chromosome name as written in the VCF entry
+	 * @param start first base of the span
+	 * @param end last base of the span
+	 * @return number of overlapping rows, 0 when the query yields no iterator
+	 * @throws IOException when the tabix file cannot be read
+	 */
+	private int countOverlaps(String chrom, int start, int end) throws IOException {
+		String query = chrom + ":" + start + "-" + end;
+
+		// create iterator over all features overlapping the span.
+		TabixReader.Iterator iter = tbxReader.query(query);
+		// With no iterator there is nothing to count.
+		if (iter == null){
+			return 0;
+		}
+
+		int peaks = 0;
+		String input = iter.next();
+		while (input != null){
+			peaks++;
+			input = iter.next();
+		}
+		return peaks;
+	}
 }
